When the group notification screen fails to load its page, the user sees a blank or broken view and the app itself logs nothing that explains it. A missing JumpUrl, an unreachable server, a page answered with an HTTP error and a rejected certificate all look alike from outside. Each of these should leave one warning in the log that tells the cause, with the address concerned where there is one, but without its query string or fragment. Failed images or scripts answered with an HTTP error should not add noise. What the user sees and how failures are handled must stay as they are.

The screen installs a bare WebViewClient. That class does the one thing wanted here, which is to keep links inside the WebView, but its failure callbacks are silent as far as this app's own log is concerned. When the main page cannot be fetched, nothing in this code records which address was tried or why it failed. The other silent case sits in the loading code: loadUrl runs only when jumpUrl is not null, and there is no branch for the opposite case, so a starting Intent without the extra ends in an empty view and no message.

This matters because the screen is opened from more than one place. I know that the group detail presenter and the conversation fragment both start it, and the fragment sets TYPE to NORMAL. If one of them ever forgets the address, the symptom is the same blank page that a dead server gives. A warning that includes the type value narrows down which way the screen was opened, so I put type into the message for the missing extra.

For failed loads I override callbacks on the client already being installed, as an anonymous subclass. Logging from the progress or title callbacks of the chrome client would be the other candidate, but those say only how far a load has got, not why it stopped. Each override calls the base class first and then logs, so the handling stays with the platform. That matters most for certificate errors, where the base implementation cancels the load; I want the rejection recorded, not altered.

For network errors I choose the older onReceivedError overload with an int code and two strings. It works on every platform level, and from API 23 the base class forwards only main-frame errors to it, so a broken image stays quiet without a filter of my own. The newer overload would need a second override for older devices. HTTP errors are different: onReceivedHttpError exists only from API 23 and is called for every resource, so there I check isForMainFrame. On older devices a page answered with an error status therefore still logs nothing, and I accept that because the platform offers no callback for it.

Take a main page that the server answers with status 404. With the plain client, the server's error page is shown and nothing is logged by the app. With the new client the same page is shown, and the log gains a warning with status=404 and the address. An image on a good page that gives 404 logs nothing in either case. If the host name cannot be resolved, the network warning carries code=-2, which is ERROR_HOST_LOOKUP, along with the platform's description. An Intent with no JumpUrl and TYPE set to NORMAL gives a warning ending in type=NORMAL where today it gives silence.

The address needs some care. Page addresses can carry long query strings with session values, and these neither help in telling the page apart nor belong in a log. I rebuild the Uri without query and fragment before logging, so an address ending in /notice/12?ticket=abc#top is logged ending in /notice/12. An opaque address such as a data one shrinks to its scheme, which is enough and also keeps a large payload out of the log.

Two details are easy to miss. The class name has 28 characters, and older platform versions reject log tags longer than 23 when checking loggability, so the tag is a shorter constant. The comment above the client also calls it a plain WebViewClient, which stops being true, so it has to be reworded. Certificate errors can come from an embedded resource as well as from the page; I log both, since the callback gives no main-frame flag and a rejected resource can leave the page broken.

A test should pin down that a main-frame HTTP error produces one warning and a sub-resource error none, that the logged address has neither query nor fragment, and that a certificate error still ends in cancel on the handler. It should also start the screen without JumpUrl and expect a warning and no load. Those checks cover both the new messages and the promise that behaviour is otherwise untouched.

@@ -12,12 +12,17 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +50,8 @@
      */
     public static final String TYPE = "TYPE";
     public static final String NORMAL = "NORMAL";
+    /** Shorter than the class name, because older platforms limit log tags to 23 characters. */
+    private static final String TAG = "GroupNotificationWeb";
     private WebView webView;
     private WebSettings webSettings;
     /**
@@ -88,9 +95,42 @@
 
     private void initClient() {
         WebChromeClientImpl webChromeClient = new WebChromeClientImpl();
-        // A plain WebViewClient keeps links that the page opens inside this WebView instead of
-        // passing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps links that the page opens inside this WebView instead of
+        // passing them to another app. The overrides only log why a page stays blank or broken;
+        // the handling of each failure is left to the base class.
+        webView.setWebViewClient(new WebViewClient() {
+            // From API 23 on the base class forwards only main-frame errors to this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + withoutQuery(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This is called for images and scripts too; only the page itself is of interest.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page answered with an HTTP error: status=" + errorResponse.getStatusCode()
+                            + ", url=" + withoutQuery(request.getUrl().toString()));
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The base class cancels the load.
+                super.onReceivedSslError(view, handler, error);
+                Log.w(TAG, "Certificate rejected: primaryError=" + error.getPrimaryError()
+                        + ", url=" + withoutQuery(error.getUrl()));
+            }
+
+            // Query strings can be long and carry session values, so they are kept out of the log.
+            private String withoutQuery(String url) {
+                return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
+            }
+        });
         webView.setWebChromeClient(webChromeClient);
     }
 
@@ -135,6 +175,8 @@
             if (type.equals(NORMAL))
                 CookieUtis.synCookies(this, jumpUrl, webView);
             webView.loadUrl(jumpUrl);
+        } else {
+            Log.w(TAG, "No JumpUrl in the starting Intent, nothing is loaded: type=" + type);
         }
     }
 
